The game icon grid shows the wrong icons when it is scrolled. Grid cells are reused, but a download started for a cell's earlier game still writes its picture into the cell when it finishes. By then the cell may stand for another game, so the icon no longer matches the game id tagged on it. Also, when a cell first shows an icon that is not yet cached, the loading placeholder can be wiped straight away, leaving the cell blank. Each cell should only ever show the placeholder or the icon of the game it currently represents.

Today `getView` either builds a fresh `ImageView` or casts the recycled `convertView`. It then calls `imgView.setImageBitmap(setHeadImage(url, imgView))`. `setHeadImage` asks `imageCacheUtil.loadBitmapFormUrl` for the bitmap and passes a callback. `imageLoading` puts the "image_loading.png" resource on the view, and `imageLoaded` puts the finished bitmap on the view when it is not null. Whatever `loadBitmapFormUrl` returns straight away is handed back and set on the view unconditionally.

Both callbacks close over the `ImageView` itself and nothing that identifies the game or url. When the grid recycles a cell, the same `ImageView` object gets a new position and a new game id tag. The callback from the earlier request has no way to tell that the view has moved on. Say position 0 has url "a.png" and the cell is later reused for position 10 with url "b.png". If "b.png" comes back from the cache at once, the cell shows b. When the slow "a.png" load finishes, `imageLoaded` sets a's bitmap on a cell whose tag is game 10's id. The picture and the tag now disagree, and anything that reads the tag on a click acts on a game the user did not see.

The second problem is the unconditional `setImageBitmap` on the return value. Java evaluates the argument first, so `loadBitmapFormUrl` runs before the outer `setImageBitmap`. If the utility probably reports `imageLoading` on the calling thread and then returns null for an uncached url, the placeholder is set and then overwritten with null at once. The cell stays empty until the real icon arrives. If the load is already complete, the returned bitmap is set, which is fine.

The fix needs to remember which url each view currently wants and to have the callbacks check it before touching the view. The obvious place to keep that would be the view's tag. But the tag already carries the game id, and the code comment says it is read back from the view, so I leave it alone. Keyed tags would need a resource id, and nothing in this class defines one. A map from `ImageView` to url inside the adapter avoids both issues. It has to be a `WeakHashMap`, so views that the grid drops are not kept alive by the adapter. That adds `java.util.Map` and `java.util.WeakHashMap` imports, a field created in the constructor next to `imageCacheUtil`, and two small private helpers, `bindUrl` and `isBoundTo`.

`setHeadImage` binds the url to the view before starting the load. This matters even when the bitmap is already cached, because the new binding overrides any older request still pending on that view. Both callbacks now check `isBoundTo(imageView, url)`, and `url` becomes a final parameter so the anonymous class can capture it. A stale `imageLoading` no longer puts a placeholder over a freshly shown icon, and a stale `imageLoaded` no longer puts the old game's icon over the new one. The method stays public with the same signature and return value, so anything calling it directly still gets the bitmap it gets today, and it now also gets the stale-result protection.

In `getView` I read the `UserGame` once and work from that. First I clear the cell with `setImageBitmap(null)`, so a recycled view does not keep showing the previous game's icon while the new one loads. Then I call `setHeadImage` and set the returned bitmap only when it is not null. For an uncached url the placeholder from `imageLoading` therefore survives, whether the callback comes synchronously or later. For a cached url the icon appears at once. The game id is still set as the tag afterwards, exactly as before. The comment at the end of `setHeadImage` says the caller sets the result directly, which is no longer true, so I reword it to say null results are skipped.

`isBoundTo` has to separate "bound to a null url" from "never bound". `getImageUrl` could return null for some game, and `WeakHashMap` allows null values. So the helper first checks `containsKey` and then compares, treating two nulls as equal. A view bound to null still accepts callbacks for its own null request, and a view that was never bound accepts none. The callbacks probably run on the UI thread through a handler in `ImageCacheUtil`, but I can't rely on that. Access to the map therefore goes through a small synchronized block, which costs nothing noticeable for a grid of icons.

Two positions with the same url both being bound is harmless. Whichever callback finishes first paints a cell that really does want that picture. If a view is rebound to the same url it already had, the earlier request's callback is still accepted, which is correct because the picture is the same.

I also considered cancelling the earlier request inside `ImageCacheUtil`. That depends on an API this class does not use and probably does not have, and the download may still be worth finishing for the cache. Comparing against the current binding needs nothing from outside the adapter. I leave `getItem` returning the position as it is; changing it would alter what callers receive, and it is unrelated to the image problem.

A test should pin down three things. First, build a view for position 0 with a slow url, then reuse the same view for position 10 with a cached url. Firing the delayed `imageLoaded` for "a.png" must leave b's bitmap in place, with game 10's id as the tag. Second, with an uncached url and a synchronous `imageLoading`, the view must end up showing the placeholder and not null. Third, a normal load for a view that was never recycled must still end with the loaded bitmap, so the check does not block legitimate results.

@@ -19,6 +19,8 @@
 import com.alnevio.online.utils.ImageCacheUtil;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * @see 类说明：个人信息 游戏
@@ -29,11 +31,14 @@
 	private Context context;
 	ArrayList<UserGame> gameList;
 	private ImageCacheUtil imageCacheUtil;
+	// Url each cell currently wants; a recycled cell must ignore loads started for its old url.
+	private final Map<ImageView, String> boundUrls;
 
 	public GridViewAdapter(Context context, ArrayList<UserGame> gamelist) {
 		this.context = context;
 		this.gameList = gamelist;
 		this.imageCacheUtil = ImageCacheUtil.getInstance();
+		this.boundUrls = new WeakHashMap<ImageView, String>();
 	}
 
 	@Override
@@ -67,33 +72,60 @@
 		} else {
 			imgView = (ImageView) convertView;
 		}
-		imgView.setImageBitmap(setHeadImage(
-				gameList.get(position).getImageUrl(), imgView));
+		UserGame game = gameList.get(position);
+		// Drop the icon a recycled cell still shows for its previous game.
+		imgView.setImageBitmap(null);
+		Bitmap bitmap = setHeadImage(game.getImageUrl(), imgView);
+		// A null result means the load is pending; keep the placeholder set by imageLoading.
+		if (bitmap != null) {
+			imgView.setImageBitmap(bitmap);
+		}
 		// The game id is kept as the cell's tag so it can be read back from the view.
-		imgView.setTag(gameList.get(position).getGameId());
+		imgView.setTag(game.getGameId());
 		return imgView;
 	}
 
-	public Bitmap setHeadImage(String url, final ImageView imageView) {
+	public Bitmap setHeadImage(final String url, final ImageView imageView) {
+		// Remember which url this view shows now; a load started for an earlier url (before the
+		// view was recycled) must not overwrite it when it finishes.
+		bindUrl(imageView, url);
 		Bitmap bitmap = imageCacheUtil.loadBitmapFormUrl(url,
 				new ImageCacheUtil.ImageCallback() {
 
 					@Override
 					public void imageLoading() {
-						imageView.setImageBitmap(imageCacheUtil.loadResBitmap(
-								context, "image_loading.png"));
+						if (isBoundTo(imageView, url)) {
+							imageView.setImageBitmap(imageCacheUtil.loadResBitmap(
+									context, "image_loading.png"));
+						}
 					}
 
 					@Override
 					public void imageLoaded(Bitmap bitmap) {
-						if (bitmap != null) {
+						if (bitmap != null && isBoundTo(imageView, url)) {
 							imageView.setImageBitmap(bitmap);
 						}
 					}
 				});
-		// Whatever loadBitmapFormUrl returns goes back to the caller, which sets it on the view
-		// directly.
+		// Whatever loadBitmapFormUrl returns goes back to the caller; getView only sets it on the
+		// view when it is not null, so a pending load keeps its placeholder.
 		return bitmap;
 	}
 
+	private void bindUrl(ImageView imageView, String url) {
+		synchronized (boundUrls) {
+			boundUrls.put(imageView, url);
+		}
+	}
+
+	private boolean isBoundTo(ImageView imageView, String url) {
+		synchronized (boundUrls) {
+			if (!boundUrls.containsKey(imageView)) {
+				return false;
+			}
+			String current = boundUrls.get(imageView);
+			return current == null ? url == null : current.equals(url);
+		}
+	}
+
 }
